Dragging and swiping pass adapter positions to the adapter without checking them. When the adapter has an update pending, for example right after the data set changes, a row's view holder can report no adapter position, and the adapter then receives -1 as a move or dismiss index. At best that moves or removes the wrong entry. At worst it throws from a list-backed adapter. Gestures on rows whose position is unknown should not start, and moves or dismissals that cannot be tied to a real position should be refused rather than forwarded.

The callback bridges ItemTouchHelper and an ItemTouchHelperAdapter. In onMove it checks that source and target share a view type, then calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(). In onSwiped it calls mAdapter.onItemDismiss with viewHolder.getAdapterPosition(). Neither path looks at the values it forwards.

getAdapterPosition does not always return a real index. While the RecyclerView has adapter changes it has not laid out yet, and after a holder has been removed, it returns RecyclerView.NO_POSITION, which is -1. That can happen during a gesture. One page can be dismissed by swipe while another is being dragged. The adapter can also be refreshed from a view model while the user still holds a row. The adapters wired to this callback probably keep their items in a list and index into it directly, so -1 is not a value they are prepared for.

Two examples make this concrete. Suppose the user drags the row at position 2 over the row at 3 just after the adapter called notifyDataSetChanged. Both holders report -1 until the next layout, so today the adapter receives onItemMove(-1, -1). If only the target was rebound, the call could be onItemMove(2, -1). After the fix, onMove sees -1 on either side and returns false, and the adapter is not called. Now suppose a row is swiped away after an update has already removed it. Today the result is onItemDismiss(-1). After the fix, onSwiped returns without calling the adapter.

I want to stop the problem where the gesture begins and also where its result is handed over. getMovementFlags is the natural gate for the beginning. ItemTouchHelper asks it before selecting a holder for a drag or a swipe, so a holder with no adapter position can return empty flags and never become the selected item. ItemTouchHelper probably also asks for the flags again when a swipe is released, to decide whether the swipe counts. If the position is lost in the middle of a swipe, empty flags then let the row animate back instead of being dismissed. That is the behaviour I want.

The gate alone is not enough. onMove is called with a target that ItemTouchHelper picked on its own, and the target's movement flags are never consulted. The source can also lose its position after the drag has started. So onMove reads both positions once into locals, refuses the move if either is NO_POSITION, and otherwise passes those same locals to onItemMove. Reading each position once also keeps the checked value and the forwarded value identical. Returning false matches how the method already refuses moves across view types. ItemTouchHelper does not record a refused move and probably tries again on the next finger movement, once the layout has caught up and the positions are valid.

onSwiped gets the same treatment: read the position once, return early on NO_POSITION, and otherwise dismiss that index. This case should be rare once getMovementFlags gates the start, because a swipe only reaches onSwiped after the release check has passed. The callback holds no reference to the RecyclerView or to a concrete adapter type, so it cannot force a rebind itself. Skipping the call is the safe choice. A pending update is the usual reason for the missing position, and that update will lay the row out again.

I considered getLayoutPosition as a fallback when the adapter position is missing. I rejected it. During a pending update the layout position refers to the old arrangement, and it could name a different item than the one under the finger. Dismissing or moving the wrong entry is worse than doing nothing. I also considered switching to getBindingAdapterPosition. That would change which index the adapter receives when adapters are concatenated, and that change is not part of this task. So I keep getAdapterPosition, which the file already uses.

The check for the gate goes into a small private static helper. getMovementFlags then reads as a guard followed by the existing layout-dependent flags. onMove and onSwiped need the position values themselves, so they compare against RecyclerView.NO_POSITION inline. RecyclerView is already imported, so no new import is needed.

The empty flags come from makeMovementFlags(0, 0) rather than a literal 0. That keeps the return style the method already uses. The grid and list branches below the guard are unchanged, as are their comments, so holders with a valid position get exactly the flags they get today.

Nothing changes for callers. The constructor, setIsLongPressEnabled and setIsSwipeEnabled keep their signatures. Adapters see the same calls as before whenever positions are valid. The header comment describes how drags and swipes map to adapter calls, so I extend it with a sentence saying that rows without a known adapter position are neither moved nor dismissed.

A test should use a fake ItemTouchHelperAdapter that records its calls, and holders whose getAdapterPosition can be controlled. It should check four cases. getMovementFlags returns 0 for a holder at NO_POSITION, and the usual vertical or all-direction flags otherwise. onMove with either position at -1 returns false and records no call. onMove with two valid positions of the same view type records the move with exactly those indices. onSwiped at -1 records nothing, while a valid position is forwarded unchanged.

onChildDraw, onSelectedChanged and clearView do not use positions, so they stay as they are. A row refused at the gesture level never becomes selected. A row whose swipe is cancelled still goes through clearView and gets its full alpha back.

@@ -1,6 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an ItemTouchHelperAdapter. A drag between two items
- * of the same view type becomes onItemMove, and a swipe becomes onItemDismiss. Two flags control
+ * of the same view type becomes onItemMove, and a swipe becomes onItemDismiss. Rows whose adapter
+ * position is unknown, for example while an adapter update is pending, cannot start a gesture and
+ * are neither moved nor dismissed. Two flags control
  * long-press dragging and swiping, and both are false until set. During a swipe the row fades as
  * it slides. View holders that implement ItemTouchHelperViewHolder are told when they are selected
  * and cleared.
@@ -51,6 +53,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // A holder that is not tied to an adapter position cannot be dragged or swiped, since
+            // any move or dismissal would have to be reported with an index of -1. Empty flags keep
+            // the gesture from starting and let a swipe in progress fall back instead of completing.
+            return makeMovementFlags(0, 0);
+        }
+
         // Grid items can be dragged in all four directions, since neighbours sit beside as well as
         // above and below. List items drag vertically only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -68,13 +77,29 @@
             return false;
         }
 
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders has lost its adapter position, typically because an update is
+            // still pending. Passing -1 on would move the wrong item or fail in the adapter, so the
+            // move is refused and can happen on a later movement once the layout has caught up.
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The swiped row is no longer tied to an adapter position, so there is no item that can
+            // safely be dismissed. The pending adapter update lays the row out again.
+            return;
+        }
+
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -117,4 +142,12 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Whether the holder currently maps to a position in the adapter. This is false while adapter
+     * changes are pending or after the holder has been removed.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
